The loading screen forgets a failed fetch when it is recreated. If the system destroys and recreates it while the retry title and button are showing, the error disappears, a new fetch starts without a tap, and the retry count drops to zero. A user who had already earned the Cancel button loses it and has to fail three more retries to get it back. A recreated screen should come back as it was left: same failure, same retry count, same Cancel outcome. It should fetch by itself only if it was still loading.

The saved state holds one fact today, the `workflowStarted` boolean. `onCreate` reads it back and calls `loadWorkflow()` whenever it is not true. That covers the case where the workflow screen has already been launched, but it treats every other situation as a fresh start. A screen that is showing a failure and a screen that has never fetched anything look identical after recreation, because nothing in the bundle tells them apart.

The loss has two parts. The failure message exists only as the argument of `showRetry`, which passes it to the title and to the Cancel listener, so no field holds it when `onSaveInstanceState` runs. The count does have a field, `retryCount`, but that field starts at 0 in each new instance and is never written to the bundle. Cancel depends on `retryCount >= 3`, so losing the count also takes away the button that ends the screen with error 111.

Take an example in which the first load and three retries all fail, the last one with the message "timeout". `retryCount` is 3, the title reads "timeout" and Cancel is visible. If the screen is then recreated, the present lines find `workflowStarted` false, start a fetch nobody asked for, and hold a `retryCount` of 0. If that fetch fails too, Retry appears without Cancel. With the new lines the bundle carries a count of 3, a failed marker and "timeout", so `onCreate` draws the same screen, starts no fetch, and Cancel still finishes with 111 and "timeout".

The smallest fix would be to add a nullable error field and a failed flag next to `workflowStarted`. I don't want that, because two booleans and a string allow combinations that mean nothing, such as started and failed at once, and each transition would have to reset the others. The screen is really in one of three situations: it is loading, it has failed with an optional message, or it has started the workflow. A small private sealed class, `LoadState`, says exactly that, and the message lives only in the `Failed` case, where it has a meaning.

With a single value for the situation, the drawing code can take that value instead of a boolean and a separate error. `render` replaces `showRetry` and derives the loader, title, Retry and Cancel from the state, using the same visibility rules and the same threshold of three. `moveTo` sets the state and draws it, so what is on the screen and what gets saved cannot drift apart. `loadWorkflow`, the failure branch and `startWorkflow` all go through it. In `startWorkflow` the call stays ahead of `resultLauncher.launch(intent)`, so the existing comment about state saved from that point on remains true.

In the bundle I keep the `workflowStarted` key with its present meaning, and add `retryCount`, `loadFailed` and `loadError` beside it. State that was saved before these keys existed still restores sensibly: `getInt` returns 0 and `getBoolean` returns false for a missing key, which leads to today's behaviour. The separate `loadFailed` marker is needed because the exception's message can be null. A failure without a message would otherwise be indistinguishable from a load still in progress.

A second example is a recreation in the middle of a fetch, after two taps on Retry. Today the new instance fetches again with `retryCount` at 0. With the new lines it also fetches again, which is right because the previous fetch ended with the old screen, but `retryCount` stays at 2. The automatic fetch does not increase the count, since only the Retry listener does that. One more failed tap then brings up Cancel, as it would have without the interruption.

That case exposes a weakness in `loadWorkflow`. `runCatching` also catches the exception that cancellation throws, so destroying the screen during a fetch runs the failure branch and calls `showRetry` on a dead screen. Once failures are recorded as state, a cancelled fetch must not count as one. I check `isActive` after the fetch and leave the coroutine if it is false. Testing for the exception type would be riskier, because a timeout inside the fetch could surface as a cancellation exception too, and swallowing that would leave the loader up for good. With `isActive`, such a timeout still reaches the retry screen.

When the workflow has already been started, the recreated screen still neither fetches nor launches. The one difference is that `render` now runs for it, which shows the loader and hides the retry views, matching what was there just before the launch. `Started` is not a `Failed` value, so it takes the same visibility branch as `Loading`.

One detail of the title is worth knowing. Its text is only replaced when the failure has a message, and I keep that rule. If a failure without a message follows one that had a message, the live screen goes on showing the earlier text, while a recreated screen shows whatever title the layout supplies. Cancel passes a null `errorMsg` in both situations, so the result is unaffected. Changing the title for such failures is a separate decision about wording, and I leave it alone.

A test should recreate the activity in each of the three states with a fake fetch that counts its calls. After a failure at count 3, it should see no extra call, the same title, Cancel visible, and 111 with the same message on Cancel. During a load after two retries, it should see one new call, with Cancel appearing after one further failed tap. After the launch, it should see no fetch and no second launch. A failure with a null message deserves its own case, because it is the one that depends on `loadFailed`.

@@ -2,8 +2,8 @@
  * Fetches the workflow JSON on the lifecycle scope and, once it arrives, starts HKMainActivity
  * with this screen's own extras plus the JSON, then forwards that screen's result and closes. A
  * failed fetch swaps the loader for a retry title and button, and each tap fetches again. The
- * workflowStarted flag is kept in the saved state, so a recreated screen neither fetches nor
- * launches a second time.
+ * load state and the retry count are kept in the saved state, so a recreated screen shows a
+ * failure as it was left, never launches a second time, and fetches only if it was still loading.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -20,6 +20,7 @@
 import co.belrabex.hyperkyc.WorkflowLoadingBinding
 import co.belrabex.hyperkyc.data.network.NetworkRepo
 import co.belrabex.hyperkyc.log
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +34,20 @@
      * three retries all fail, so retryCount is 3 at the last failure and Cancel appears.
      */
     private var retryCount = 0
-    private var workflowStarted = false
+    /** Changed only by moveTo and restoreState; what the screen shows follows from it. */
+    private var loadState: LoadState = LoadState.Loading
+
+    private sealed class LoadState {
+        /** A fetch is running or about to start. */
+        object Loading : LoadState()
+
+        /** The last fetch failed; [message] is null when its exception carried none. */
+        class Failed(val message: String?) : LoadState()
+
+        /** The workflow screen was launched and its result is awaited. */
+        object Started : LoadState()
+    }
+
     /**
      * Registered as a field initialiser, before the activity starts, as the activity result API
      * requires; the workflow screen's result code and data become this screen's own.
@@ -57,22 +71,44 @@
             retryCount++
             loadWorkflow()
         }
-        workflowStarted = savedInstanceState?.getBoolean("workflowStarted") == true
-        if (!workflowStarted) loadWorkflow()
+        savedInstanceState?.let { restoreState(it) }
+        if (loadState is LoadState.Loading) loadWorkflow() else render(loadState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("workflowStarted", workflowStarted)
+        val state = loadState
+        outState.putInt("retryCount", retryCount)
+        outState.putBoolean("workflowStarted", state is LoadState.Started)
+        // The flag is separate from the message because a failure may have no message.
+        outState.putBoolean("loadFailed", state is LoadState.Failed)
+        if (state is LoadState.Failed) outState.putString("loadError", state.message)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        retryCount = savedState.getInt("retryCount")
+        loadState = when {
+            savedState.getBoolean("workflowStarted") -> LoadState.Started
+            savedState.getBoolean("loadFailed") -> LoadState.Failed(savedState.getString("loadError"))
+            else -> LoadState.Loading
+        }
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        render(state)
     }
 
     private fun loadWorkflow() {
         log("loadWorkflow() called, retryCount = $retryCount")
-        showRetry(false, null)
+        moveTo(LoadState.Loading)
         lifecycleScope.launch {
-            runCatching { NetworkRepo.fetchWorkflowConfig(hyperKycConfig) }
+            val result = runCatching { NetworkRepo.fetchWorkflowConfig(hyperKycConfig) }
+            // Destroying the screen cancels the fetch, which is not a failure to show.
+            if (!isActive) return@launch
+            result
                 .onSuccess { startWorkflow(it) }
-                .onFailure { showRetry(true, it.message) }
+                .onFailure { moveTo(LoadState.Failed(it.message)) }
         }
     }
 
@@ -86,22 +122,26 @@
         else intent.putExtra("workflowConfig", workflowJson)
         // Set before the launch so that any state saved from here on records that the workflow
         // screen is running.
-        workflowStarted = true
+        moveTo(LoadState.Started)
         resultLauncher.launch(intent)
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
     }
 
-    /** The retry screen; Cancel shows after three retries and ends with the fetch's error. */
-    private fun showRetry(show: Boolean, retryError: String?) = with(binding) {
-        loader.visibility = if (show) View.GONE else View.VISIBLE
-        retryError?.let { tvRetryTitle.text = it }
-        tvRetryTitle.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows the retry views for a failure and the loader for any other state. Cancel shows after
+     * three retries and ends with the fetch's error.
+     */
+    private fun render(state: LoadState) = with(binding) {
+        val failure = state as? LoadState.Failed
+        loader.visibility = if (failure != null) View.GONE else View.VISIBLE
+        failure?.message?.let { tvRetryTitle.text = it }
+        tvRetryTitle.visibility = if (failure != null) View.VISIBLE else View.GONE
         btnRetry.visibility = tvRetryTitle.visibility
-        btnCancel.visibility = if (show && retryCount >= 3) View.VISIBLE else View.GONE
+        btnCancel.visibility = if (failure != null && retryCount >= 3) View.VISIBLE else View.GONE
         // The listener is replaced on each call, so Cancel carries the latest failure's message as
         // error 111.
-        btnCancel.setOnClickListener { finishWithResult("error", errorCode = 111, errorMsg = retryError) }
+        btnCancel.setOnClickListener { finishWithResult("error", errorCode = 111, errorMsg = failure?.message) }
     }
 
     @Deprecated("Deprecated in Java")
